The player tests only ever look at the one tab each screen happens to land on. The squad screen is opened with comingTeam 1 only, a row on the second team's tab is never tapped, and the empty-squad case never checks that the first team's tab still works. On the player profile, the bowling and info pages are "waited for" with conditions that are always true, so nothing on them is checked, and only the batting table is guarded against growing on revisit. Every tab on both screens should be opened and checked, so a regression on the less-used side gets caught.

The squad tests build ParentSquadActivity from an intent through openSquads, which takes the second team's id and a comingTeam value. Both squad tests pass comingTeam 1. The first test asserts that the pager opens on item 1. It then waits for "Soren Penn" and checks that "Wicket Keeper" is shown, but it never taps anything on that tab. It switches to tab 0, checks the first row's picture, taps the row, and asserts that the started intent targets PlayerParentActivity with key "ntl01". So only the first team's row is ever followed to a profile, and only the comingTeam 1 branch of the tab choice is exercised.

That leaves two gaps on the squad screen. If the second tab's rows opened team1's players, or opened nothing, no test would notice. If comingTeam 0 sent the pager to the wrong tab, no test would notice either, because the only asserted tab choice is item 1. I want a test that opens with comingTeam 0, asserts that the current item is 0, and taps the first Northland row expecting "ntl01". It should then switch to tab 1 by hand and check that a row there opens a player whose key starts with "emr".

I only check the prefix on the Eastmoor side. The key of the first Northland row is pinned as "ntl01", and that shape suggests the squad keys are the team id plus a number. For Eastmoor I only know the team id, so asserting that the key starts with "emr" pins the property I care about: the tap opens a player from the team on that tab. It does not commit to which player is first. That is sharper than what is there today, which asserts nothing about the second tab's taps, and it does not weaken the exact "ntl01" check, which stays.

The tap-and-capture steps would otherwise appear four or five times: shownList, click on R.id.mainrow of child 0, shadowOf(squads).getNextStartedActivity(), and the component check. So I pull them into one private helper that takes the activity and a page index, performs the tap, asserts that the started component is PlayerParentActivity, and returns the intent. The existing assertion on the component class name moves into the helper and therefore runs on every tap rather than once. The comment explaining getNextStartedActivity moves with it, because that is where the call now lives. The helper declares throws Exception like the test methods, since I cannot be sure shownList and click are free of checked exceptions.

A different design would have each test keep its own inline click plus getNextStartedActivity. I reject it because the four-line sequence would repeat verbatim and a later change to how rows are tapped would have to touch all copies. A helper that also did the key assertion would be too rigid, since one caller needs equality and another a prefix, so the helper returns the intent and leaves the key check to the caller.

The order of intents matters. getNextStartedActivity pops the next recorded intent, so each tap has to be consumed before the next one is made. In the first test I tap the Eastmoor row while tab 1 is current, read its intent, then switch to tab 0 and tap the Northland row. The pop for the second tap then returns the Northland intent and not the Eastmoor one. The picture check on ntl's first child stays before the tap, unchanged.

For the empty case, openSquads("nobody", 1) today asserts that tab 1 shows "Oops! No squad available currently." and that the adapter count is 0. What it does not show is that an empty second squad leaves the first team alone. A load that failed as a whole, or an empty result leaking into both pages, would still pass. So after the existing assertions I switch to tab 0, wait for "Arlo Penn", wait for the Northland list's adapter to be non-null with a positive count, and tap its first row, expecting "ntl01". The adapter is waited on for the same reason the existing comment gives for tab 1: it can still be null right after the page shows.

On the search side, the test follows the tapped row into PlayerParentActivity with follow and waits for "Arlo Penn". It does not check that the profile was handed a player key at all. I add an assertNotNull on the profile's intent "key" extra right after follow. I cannot pin the exact key for Arlo Penn from what the test knows. "ntl01" is the first Northland row, but nothing establishes that this is Arlo. So non-null is the honest check, and it still catches a search row that starts the profile without saying whom to load.

The weakest spots are the two waits labelled "the bowling page" and "the info page", whose conditions are () -> true. They return at once and check nothing, so the bowling page could be empty or broken and the test would pass. For the bowling page I take shownList(profile, 2), wait for its adapter to be non-null with at least one row, and record that count. For the info page, after switching back to item 0, I wait for "Batsman" on screen, the role the search rows already show for this player. That gives the page a real condition instead of a trivially true one. I do not use the name there because "Arlo Penn" is already waited for earlier on the profile, so waiting for it again would pass at once and prove nothing about the info page.

The existing batting check reads the list again after the round trip because the recreated page has new views. It asserts 13 rows, and a reload that appended would show 26. I extend the same guard to bowling. After the batting assertion I switch to item 2 once more, look the list up again, wait for a non-null adapter with rows, and assert that its count equals the one recorded on the first visit. The captured count is a local int assigned once, and no lambda reads it; only the final assertEquals does. Waiting for a positive count before the equality check matters. If the wait were only for a non-null adapter, a freshly attached but not yet filled adapter would compare 0 against the earlier count and fail falsely. If the table doubled, the wait passes and the equality fails, which is the regression I want to catch.

Take the bowling table as an example, and suppose the first visit shows some count n. Today no bowling row is ever counted, so a page that appended on revisit, going to 2n, passes silently. With the new lines the first visit records n, the second visit waits until rows exist and then compares, so 2n fails the assertion and n passes. For the squad screen, take openSquads("emr", 0). Today that input is never tried. With the new test, a pager that ignored comingTeam 0 and sat on item 1 fails at the first assertion.

The edge case I watch is the page lifecycle in the ViewPager. I do not rely on any page being kept or destroyed. Each check after a page switch re-resolves the list through shownList rather than reusing an earlier reference, matching how the batting check already handles the recreated page. The first bowling reference is used only before switching away.

Nothing here changes production code or what openSquads builds. The header comment, which says the squad tests build ParentSquadActivity from an intent and the search test reaches the profile through a home tile, stays true. No existing assertion is dropped or loosened. The component check moves into the helper and the trivially true waits gain real conditions.

@@ -54,6 +54,21 @@
         return Robolectric.buildActivity(ParentSquadActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the first row of the squad list on the given page and returns the intent that tap
+     * started, after checking that it targets the player profile. The caller checks the "key"
+     * extra, which tells the profile which player to load.
+     */
+    private Intent openFirstPlayer(ParentSquadActivity squads, int page) throws Exception {
+        RecyclerView list = shownList(squads, page);
+        click(list.getChildAt(0).findViewById(R.id.mainrow));
+        // getNextStartedActivity returns the intent the tap recorded and consumes it, so each tap
+        // must be read before the next one is made.
+        Intent player = shadowOf(squads).getNextStartedActivity();
+        assertEquals(PlayerParentActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
     @Test
     public void squadsHaveATabPerTeamAndOpenAPlayer() throws Exception {
         ParentSquadActivity squads = openSquads("emr", 1);
@@ -67,6 +82,9 @@
         // player name is on screen.
         waitForText(squads, "Soren Penn");
         assertTrue(shown(squads).contains("Wicket Keeper"));
+        // A row on the second team's tab must open one of that team's players, not team1's.
+        Intent eastmoor = openFirstPlayer(squads, 1);
+        assertTrue(eastmoor.getStringExtra("key").startsWith("emr"));
 
         // Passing false turns off smooth scrolling, so the page switch happens at once.
         pager.setCurrentItem(0, false);
@@ -74,12 +92,23 @@
         RecyclerView ntl = shownList(squads, 0);
         // The first row's picture must load from the server's image path for that player's key.
         showsServerPicture(ntl.getChildAt(0).findViewById(R.id.imgPlayer), "api.matchdata.example/image/players/ntl01.png");
-        click(ntl.getChildAt(0).findViewById(R.id.mainrow));
-        // getNextStartedActivity returns the intent the tap recorded; its "key" extra tells the
-        // profile which player to load.
-        Intent player = shadowOf(squads).getNextStartedActivity();
-        assertEquals(PlayerParentActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = openFirstPlayer(squads, 0);
         assertEquals("ntl01", player.getStringExtra("key"));
+    }
+
+    @Test
+    public void squadsOpenOnTheFirstTabForTheFirstTeam() throws Exception {
+        ParentSquadActivity squads = openSquads("emr", 0);
+        ViewPager pager = squads.viewPager;
+        // With comingTeam 0 the pager must open on the first tab, team1's squad.
+        assertEquals(0, pager.getCurrentItem());
+        waitForText(squads, "Arlo Penn");
+        assertEquals("ntl01", openFirstPlayer(squads, 0).getStringExtra("key"));
+
+        // The second tab must still hold team2's squad once it is reached by hand.
+        pager.setCurrentItem(1, false);
+        waitForText(squads, "Soren Penn");
+        assertTrue(openFirstPlayer(squads, 1).getStringExtra("key").startsWith("emr"));
     }
 
 
@@ -92,6 +121,13 @@
         AppTestSupport.waitFor("the empty squad", () -> list.getAdapter() != null);
         waitForText(squads, "Oops! No squad available currently.");
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // An empty second squad must leave the first team's tab filled and working.
+        squads.viewPager.setCurrentItem(0, false);
+        waitForText(squads, "Arlo Penn");
+        RecyclerView ntl = shownList(squads, 0);
+        AppTestSupport.waitFor("the Northland squad", () -> ntl.getAdapter() != null && ntl.getAdapter().getItemCount() > 0);
+        assertEquals("ntl01", openFirstPlayer(squads, 0).getStringExtra("key"));
     }
 
     @Test
@@ -122,15 +158,21 @@
 
         click(results.getChildAt(0).findViewById(R.id.mainrow));
         PlayerParentActivity profile = follow(main, PlayerParentActivity.class);
+        // The tapped row must tell the profile which player to load.
+        assertNotNull(profile.getIntent().getStringExtra("key"));
         waitForText(profile, "Arlo Penn");
         RecyclerView batting = shownList(profile, 1);
         // The batting page must hold 13 rows for this player's data.
         AppTestSupport.waitFor("the batting table", () -> batting.getAdapter().getItemCount() == 13);
         // The batting page is made anew when it comes back; its table must not grow.
         profile.viewPager.setCurrentItem(2, false);
-        AppTestSupport.waitFor("the bowling page", () -> true);
+        // The bowling page must fill its own table; its size is kept to check the next visit.
+        RecyclerView bowling = shownList(profile, 2);
+        AppTestSupport.waitFor("the bowling table", () -> bowling.getAdapter() != null && bowling.getAdapter().getItemCount() > 0);
+        int bowlingRows = bowling.getAdapter().getItemCount();
         profile.viewPager.setCurrentItem(0, false);
-        AppTestSupport.waitFor("the info page", () -> true);
+        // The info page must show the player's role, as the search row did.
+        waitForText(profile, "Batsman");
         // The list is looked up again because the recreated page has new views, and the old
         // reference would keep the old count.
         RecyclerView again = shownList(profile, 1);
@@ -138,6 +180,13 @@
         // A reload that appended to the table instead of replacing it would show 26 rows here
         // instead of 13.
         assertEquals(13, again.getAdapter().getItemCount());
+
+        // The bowling page is checked the same way: coming back must not append to its table. The
+        // list is looked up again for the same reason as the batting one.
+        profile.viewPager.setCurrentItem(2, false);
+        RecyclerView bowlingAgain = shownList(profile, 2);
+        AppTestSupport.waitFor("the bowling table again", () -> bowlingAgain.getAdapter() != null && bowlingAgain.getAdapter().getItemCount() > 0);
+        assertEquals(bowlingRows, bowlingAgain.getAdapter().getItemCount());
     }
 
 }
